The signing tests cover the refusal paths only for plain signing: a wrong PIN gives the server's "004x001" and a cancel gives "3000". Even there, nothing checks that the server's signing record stayed empty. Team signing, enabling fingerprint signing, OAuth login, grant signing and signing for automatic signing all go through the same PIN pad, but each is tested only on the happy path.

Every PIN-guarded operation should have a test showing that a wrong PIN or a cancel answers the expected status and leaves that operation's server record untouched. These are the paths where a silent regression would be most dangerous.

This test class drives the SDK through the PIN pad against a stand-in signing server. The server exposes what it recorded per user: `signedIds`, `forwardSignedIds`, `authorisations`, `grantsGiven`, `selfSigns` and `pinForm`. The happy paths are well covered. Each operation is started, the right PIN is typed, "0" comes back, and the relevant record holds what was sent. The failure side is thin. Apart from the keep-PIN refusal, only `wrongPinGivesTheServersRefusalAndCancelGives3000` touches it, and it only checks the status codes. It types "111111", expects "004x001", starts another sign, taps one digit, cancels, expects "3000" and checks that the pad closed.

What that test does not check is the consequence that matters most: that a refused or cancelled sign left nothing on the server. If the SDK ever sent the sign request before checking the PIN result, or sent it on cancel, the status codes could still be right while `user.signedIds` filled up. The test would keep passing. For a signing SDK, a signature recorded after the user backed out is the worst regression, and nothing here would catch it.

The same gap repeats across every other PIN-guarded entry point. `signForTeam`, `alterFingerSignState(..., on, ...)`, `startOauthLogin`, `sureGrantSign` and `signForSignAuto` each show the pad and then talk to the server. Each is tested only with the correct PIN. They share the pad, so they probably share the cancel and wrong-PIN handling too, but "probably" is exactly what a test should settle. Each of them writes to a different server record, so a leak would show up in a different place.

I want one new test per operation, plus a sharper version of the existing one. The wrong-PIN and cancel steps are identical everywhere: type a wrong PIN on the current pad and expect "004x001", or tap a digit, cancel, expect "3000" and check that the pad closed. So I factor them into two private instance helpers next to `loadingShown`, `typeWrongPinAndExpectRefusal` and `cancelPadAndExpect3000`. They must be instance methods because `pad()`, `typePin`, `tap`, `nextResult` and `status` come from the base class. Without the helpers, each new test would repeat five or six lines of pad handling, and the real point of each test, the empty record at the end, would get lost in the noise.

I also name the wrong PIN once as a constant, `WRONG_PIN`, with the value "111111" that the existing test already uses. The keep-PIN test uses "000000" as its wrong PIN. I leave it alone, because that test is about the exemption and does not need to change.

Several design choices follow from the existing test. The cancel helper taps "ywx_id_pin_1" before cancelling, exactly as that test does. Its comment documents cancelling "after one digit", and I do not want to assume how the pad behaves when cancel is pressed with nothing typed. The helper holds on to the `PopupWindow` it got from `pad()` so it can assert `isShowing()` is false afterwards, the same way the original does. The existing test's two comments, that a wrong PIN passes the refusal through unchanged and that cancelling after one digit answers "3000" and closes the pad, stay true. I keep them beside the helper calls.

The sharpened plain-sign test becomes the following. Bind the user returned by `userWithCert(PIN)`. Start a sign and refuse it, then assert `user.signedIds.isEmpty()`. Start another sign and cancel it, then assert the list is still empty. With ITEMS being "recipe-1" and "recipe-2": today, if a refused sign still reached the server, `signedIds` would hold those two ids and the test would not notice. Afterwards it fails on the first emptiness check. For a correct SDK, the observable sequence is unchanged: "004x001", then "3000", then a closed pad, now followed by two empty-list checks.

For team signing, the new test refuses and cancels `signForTeam` and then checks both `forwardSignedIds` and `signedIds`. The happy-path test already states that team signing leaves the normal record empty. The refusal case should leave both empty, which also guards against a failure path that falls back to the wrong service.

Enabling fingerprint signing is a bit different, because success there is a state change and not a server record. The existing test says turning the state on needs the PIN. I expect the PIN is checked against the server the same way a kept PIN is, so a wrong one should come back as "004x001". The state should then still be `FingerSignState.off`. This is the assertion I am least sure of, and it still has to be checked against the actual verification path. To make the consequence concrete, the test then signs normally. Because the state stayed off, the pad appears rather than the biometric prompt. The right PIN then signs ITEMS, and `signedIds` equals the list. If the state had wrongly flipped on, `pad()` would find no pad and the test would fail there.

OAuth login, grant signing and signing for automatic signing each get a refuse-then-cancel test that ends by checking their own list. For OAuth that list is `user.authorisations`, for grants it is `grantor.grantsGiven`, and for automatic signing it is `user.selfSigns`. All three are lists, as the existing tests show by calling `get(0)` on them, so `isEmpty()` is the natural assertion. For the grant test I still need a grantee, so I enrol one through `cloud.enrol` the way the happy-path test does, with a different phone number to avoid clashing. I use neutral placeholder names in the new tests. The OAuth second attempt uses a fresh uuid, "uuid-2", so a leak from either attempt would be distinguishable if someone later tightens the assertion.

There are other ways I could have gone. I could have parameterised a single test over all entry points. But the entry points have different signatures: `sdk` methods, `InnerSdkManager.get()` methods, and the extra grantee setup. They also have different records to check, so a parameterised form would need a lambda per case and would read worse than separate named tests. The alternative of adding refusal cases inside the existing happy-path tests would make those tests long and mix two concerns. Keeping the new tests next to their happy-path siblings makes each pair easy to compare.

I deliberately do not cover the keep-PIN cancel path, the face-recognition failure outcome, or the hidden-loading flag on the failure path. The keep-PIN refusal is already tested. For the others, the expected status codes are not stated anywhere in this class, so I would be guessing at behaviour rather than pinning down what the code already promises.

No existing assertion is dropped or loosened. The plain-sign test keeps its two status checks and its closed-pad check and only gains record checks. The eleven other existing tests are untouched. The new helpers are private to the class, so nothing outside it is affected.

@@ -40,6 +40,11 @@
      * The server must record exactly these two ids, in this order.
      */
     private static final List<String> ITEMS = Arrays.asList("recipe-1", "recipe-2");
+
+    /**
+     * A PIN that differs from the enrolled one, so the server refuses it.
+     */
+    private static final String WRONG_PIN = "111111";
 
     private static boolean loadingShown() {
         // Checks every dialog shown during the test, not only the one currently open.
@@ -51,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Types a wrong PIN on the pad now shown and checks that the server's refusal comes back unchanged.
+     */
+    private void typeWrongPinAndExpectRefusal() {
+        typePin(pad(), WRONG_PIN);
+        assertEquals("004x001", status(nextResult()));
+    }
+
+    /**
+     * Taps one digit on the pad now shown, then cancels, and checks for "3000" and a closed pad.
+     */
+    private void cancelPadAndExpect3000() {
+        PopupWindow pad = pad();
+        tap(pad, "ywx_id_pin_1");
+        tap(pad, "ywx_id_pin_cancel");
+        assertEquals("3000", status(nextResult()));
+        assertFalse(pad.isShowing());
+    }
+
     @Test
     public void signOnThePadReturnsStampAndUniqueIds() {
         SignCloudServer.User user = userWithCert(PIN);
@@ -67,18 +91,16 @@
 
     @Test
     public void wrongPinGivesTheServersRefusalAndCancelGives3000() {
-        userWithCert(PIN);
-        sdk.sign(activity, CLIENT_ID, ITEMS, listener);
-        typePin(pad(), "111111");
+        SignCloudServer.User user = userWithCert(PIN);
+        sdk.sign(activity, CLIENT_ID, ITEMS, listener);
         // A wrong PIN passes the server's refusal status through unchanged.
-        assertEquals("004x001", status(nextResult()));
-        sdk.sign(activity, CLIENT_ID, ITEMS, listener);
-        PopupWindow pad = pad();
-        tap(pad, "ywx_id_pin_1");
+        typeWrongPinAndExpectRefusal();
+        assertTrue(user.signedIds.isEmpty());
+        sdk.sign(activity, CLIENT_ID, ITEMS, listener);
         // Cancelling after one digit answers "3000" and closes the pad.
-        tap(pad, "ywx_id_pin_cancel");
-        assertEquals("3000", status(nextResult()));
-        assertFalse(pad.isShowing());
+        cancelPadAndExpect3000();
+        // Neither attempt reached the signing record.
+        assertTrue(user.signedIds.isEmpty());
     }
 
     @Test
@@ -89,6 +111,18 @@
         assertEquals("0", status(nextResult()));
         assertEquals(ITEMS, user.forwardSignedIds);
         // Team signing goes to the forward-sign record and leaves the normal signing record empty.
+        assertTrue(user.signedIds.isEmpty());
+    }
+
+    @Test
+    public void signForTeamRefusedOrCancelledLeavesBothRecordsEmpty() {
+        SignCloudServer.User user = userWithCert(PIN);
+        InnerSdkManager.get().signForTeam(activity, CLIENT_ID, ITEMS, listener);
+        typeWrongPinAndExpectRefusal();
+        InnerSdkManager.get().signForTeam(activity, CLIENT_ID, ITEMS, listener);
+        cancelPadAndExpect3000();
+        // A failed team sign reaches neither the forward-sign record nor the normal one.
+        assertTrue(user.forwardSignedIds.isEmpty());
         assertTrue(user.signedIds.isEmpty());
     }
 
@@ -215,6 +249,21 @@
     }
 
     @Test
+    public void wrongPinLeavesFingerSigningOffAndSigningOnThePad() {
+        SignCloudServer.User user = userWithCert(PIN);
+        sdk.alterFingerSignState(activity, FingerSignState.on, listener);
+        // Turning the state on with a wrong PIN gives the server's refusal and keeps the state off.
+        typeWrongPinAndExpectRefusal();
+        assertEquals(FingerSignState.off, sdk.getFingerSignState(activity));
+
+        // Signing then still shows the pad rather than the biometric prompt.
+        sdk.sign(activity, CLIENT_ID, ITEMS, listener);
+        typePin(pad(), PIN);
+        assertEquals("0", status(nextResult()));
+        assertEquals(ITEMS, user.signedIds);
+    }
+
+    @Test
     public void promptErrorsRouteToCancelFaceOrThePad() {
         SignCloudServer.User user = userWithCert(PIN);
         sdk.alterFingerSignState(activity, FingerSignState.on, listener);
@@ -260,6 +309,16 @@
     }
 
     @Test
+    public void oauthLoginRefusedOrCancelledRecordsNoAuthorisation() {
+        SignCloudServer.User user = userWithCert(PIN);
+        sdk.startOauthLogin(activity, CLIENT_ID, "uuid-1", "grantor-open-id", "测试用户", listener);
+        typeWrongPinAndExpectRefusal();
+        sdk.startOauthLogin(activity, CLIENT_ID, "uuid-2", "grantor-open-id", "测试用户", listener);
+        cancelPadAndExpect3000();
+        assertTrue(user.authorisations.isEmpty());
+    }
+
+    @Test
     public void sureGrantSignRecordsTheGrant() {
         SignCloudServer.User grantor = userWithCert(PIN);
         SignCloudServer.User grantee = cloud.enrol("13700137000", "王五", "女", "示例医院");
@@ -273,6 +332,17 @@
     }
 
     @Test
+    public void sureGrantSignRefusedOrCancelledRecordsNoGrant() {
+        SignCloudServer.User grantor = userWithCert(PIN);
+        SignCloudServer.User grantee = cloud.enrol("13700137001", "测试用户", "女", "示例医院");
+        InnerSdkManager.get().sureGrantSign(activity, CLIENT_ID, "firm-1", grantee.userId, 5, listener);
+        typeWrongPinAndExpectRefusal();
+        InnerSdkManager.get().sureGrantSign(activity, CLIENT_ID, "firm-1", grantee.userId, 5, listener);
+        cancelPadAndExpect3000();
+        assertTrue(grantor.grantsGiven.isEmpty());
+    }
+
+    @Test
     public void signForSignAutoRecordsWhatSignAutoInfoLists() {
         SignCloudServer.User user = userWithCert(PIN);
         sdk.signForSignAuto(activity, CLIENT_ID, "contract-tag", listener);
@@ -283,4 +353,15 @@
         // `signAutoInfo` reports the sysTag that `signForSignAuto` recorded.
         assertEquals("contract-tag", nextResult().getAsJsonObject("data").get("sysTag").getAsString());
     }
+
+    @Test
+    public void signForSignAutoRefusedOrCancelledRecordsNothing() {
+        SignCloudServer.User user = userWithCert(PIN);
+        sdk.signForSignAuto(activity, CLIENT_ID, "contract-tag", listener);
+        typeWrongPinAndExpectRefusal();
+        sdk.signForSignAuto(activity, CLIENT_ID, "contract-tag", listener);
+        cancelPadAndExpect3000();
+        // Neither attempt leaves a self-sign record behind.
+        assertTrue(user.selfSigns.isEmpty());
+    }
 }
